The one-entry album-art cache survives renames and deletions. After `rename` or `delete` changes a folder, `getThumbnailUri` and `getAlbumArtUris` for that folder can still return the old scan, which may point at files that moved or are gone. Both operations should make later art lookups rescan.

The art lookups go through a one-entry cache keyed by the folder that was scanned last. A hit needs only that the same folder is asked for again. Nothing ever clears that entry. `rename` attaches `targetItem` as a child of `node`, so the children of at least one folder change. `delete` runs `update()` on each listed item, which is meant to remove it, so the contents of its parent folder probably change too. If the affected folder is the cached one, the next art request returns the sorted list captured before the change. Say folder F was scanned and cached as cover.jpg then back.jpg, and cover.jpg is then deleted. `getThumbnailUri(F, FOLDER)` still returns the path of cover.jpg. With invalidation, the next request rescans F. If the server no longer lists cover.jpg, it returns the path of back.jpg.

I could clear the entry only when its key is related to the touched items, such as the deleted item's parent, or `node` and the old parent of `targetItem` in a rename. That depends on parent links and on how `equals` treats nodes fetched separately. The cache holds only one folder and a rescan costs one `searchChildren` call, so dropping the entry outright is simpler and cannot miss a case. I put this in a small private helper. It takes the same `lock` the cache uses, so clearing does not race with the locked lookup or store.

The clearing belongs in a `finally` block in both methods. A `DavException` in the middle of `delete` may come after some items were already updated, and a failed `addChild` may still have changed something on the server. Clearing on failure costs only one rescan. Exceptions, their wrapping in `ServiceException`, and the return values stay as they are. Callers notice only that art lookups after a rename or delete reflect the new folder contents.

A test should scan a folder, delete one of its art files through `delete`, and check that `getAlbumArtUris` for the folder no longer contains that path. A second test should do the same with a `DavException` thrown partway through the deletions.

@@ -109,6 +109,16 @@
                 .or("");
     }
 
+    /**
+     * Drops the cached folder scan. Renames and deletions change folder contents, so art found
+     * before them may list files that moved or no longer exist.
+     */
+    private void forgetArtFiles() {
+        synchronized (lock) {
+            cache = null;
+        }
+    }
+
     @Override
     public final void rename(String itemId, String targetId) {
         try {
@@ -117,6 +127,9 @@
             node.addChild(targetItem);
         } catch (DavException exc) {
             throw ServiceException.fromThrowable(exc);
+        } finally {
+            // Even a failed rename may have changed something, so always rescan afterwards.
+            forgetArtFiles();
         }
     }
 
@@ -129,6 +142,9 @@
             }
         } catch (DavException exc) {
             throw ServiceException.fromThrowable(exc);
+        } finally {
+            // Items before a failing one may already be gone, so always rescan afterwards.
+            forgetArtFiles();
         }
     }
 
